The hive block's walk-on procedure gets no context. Whenever an entity walks on the block, the block computes the block position and then throws it away. It hands ProcedureHiveBlockEntityWalksOnTheBlock an empty map, so the procedure cannot tell which entity stepped on the block, where it happened, in which world, or what state the block is in. Any real effect, such as stinging, pushing or spawning bees, is impossible.

The procedure should receive the walking entity, the world, the block coordinates and the block's current state under stable, documented keys, so procedure code can rely on them.

Right now BlockCustom overrides func_176199_a, which is the per-tick "entity walks on this block" callback. It calls super, reads x, y and z from the BlockPos through func_177958_n, func_177956_o and func_177952_p, then builds a fresh HashMap and passes it to ProcedureHiveBlockEntityWalksOnTheBlock.executeProcedure. The three ints are never used and nothing is ever put into the map. The comment even says so: a new empty map is built on each call. The procedure is therefore wired up but blind. Procedures of this kind probably look up keys such as "entity" or "x" and bail out when they are missing, so at best it does nothing today.

The cause is simply that the override stops halfway. All the information the procedure needs already arrives as the method's parameters: the World, the BlockPos and the Entity. The block state can be read from the world at that position. What is missing is the step that moves these values into the map under names the procedure can depend on.

I want the map construction out of the callback and into its own static method on BlockCustom that takes the world, position and entity and returns the filled map. The callback then shrinks to super, build, execute. Keeping it static and public means the map can be built and inspected without a walking entity. It also means any later trigger on this block, such as landing or collision, can reuse exactly the same map instead of repeating the puts.

The keys themselves get named public constants on BlockCustom rather than bare literals scattered through the builder. The procedure lives in another class, and the set of keys is effectively a contract between the two. Naming them in one place with a short doc line each makes that contract readable, and procedure code or tests can refer to the constants instead of retyping strings. The values follow the usual dependency naming: "entity", "x", "y", "z", "world" and "blockstate". A procedure written against the common convention should probably work without changes, though that still has to be checked against what ProcedureHiveBlockEntityWalksOnTheBlock actually reads.

I consider an alternative the code itself hints at, which is to keep the inline map and just add puts right after the existing int x, y and z lines. That would be smaller, but it leaves the key strings as anonymous literals and gives no way to build the same map from another callback. Another option is to pass the BlockPos itself instead of split coordinates. I keep separate ints because that matches the x, y and z the method already extracts, and it is what procedure code typically casts back to int.

For the block state I read world.func_180495_p(pos), which needs an import of IBlockState. The callback runs while the entity is standing on this very block, so the state is normally this block's default state, since the block defines no properties. Including it now still costs nothing and spares a lookup in the procedure. The super call stays first, so the base walk behaviour keeps running before the procedure, as the existing comment states. The stale comment about the empty map has to go, and the file header should say what the procedure now receives.

Take a concrete case. A zombie walks onto a hive block at (10, 64, -3). Today the callback computes x = 10, y = 64, z = -3, discards them, and the procedure receives a map of size 0. With the new lines it receives a map of size 6. In it, "entity" maps to the zombie, "x" to 10, "y" to 64 and "z" to -3. "world" maps to the world the callback was given, and "blockstate" to whatever func_180495_p returns at (10, 64, -3). A player at (0, 0, 0) gives the same six keys with 0 for each coordinate. Negative and zero coordinates pass through unchanged because they are just boxed ints.

Edge cases are few. The callback fires on both the logical client and the server, and the world key carries whichever world it was called with. Filtering by side is the procedure's job and not something I want to change here. Entity and pos come from the engine and are not null in this callback. Each call still gets its own new map, so nothing leaks between entities or ticks. Outside BlockCustom only the file header comment and the IBlockState import change. The static block field, initElements and registerModels are untouched, as are the registry name and the signature of executeProcedure.

A test should pin down that buildDependencies returns exactly the six documented keys. The values should be the passed entity and world, the three coordinates of the passed position, and the state read at that position. Each call should return a distinct map. A second check should confirm that a negative coordinate such as z = -3 arrives as -3 and is not mixed up with another axis.

@@ -3,7 +3,9 @@
  * model, through the shared ElementsTAGMOD element lists. initElements only queues suppliers. The
  * block supplier builds BlockCustom, and the item supplier reads the static block field, so it has
  * to run after the block has been registered and injected. BlockCustom forwards every
- * func_176199_a call to ProcedureHiveBlockEntityWalksOnTheBlock.
+ * func_176199_a call to ProcedureHiveBlockEntityWalksOnTheBlock, handing it the walking entity, the
+ * world, the block coordinates and the current block state in its dependency map under the keys
+ * declared on BlockCustom.
  */
 package net.mcreator.tagmod.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
@@ -55,6 +58,19 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** Dependency key for the entity that walks on the block. */
+		public static final String DEP_ENTITY = "entity";
+		/** Dependency key for the block's x coordinate, as an int. */
+		public static final String DEP_X = "x";
+		/** Dependency key for the block's y coordinate, as an int. */
+		public static final String DEP_Y = "y";
+		/** Dependency key for the block's z coordinate, as an int. */
+		public static final String DEP_Z = "z";
+		/** Dependency key for the world the block is in. */
+		public static final String DEP_WORLD = "world";
+		/** Dependency key for the block state at the block's position. */
+		public static final String DEP_BLOCKSTATE = "blockstate";
+
 		public BlockCustom() {
 			super(Material.field_151578_c);
 			func_149663_c("hiveblock");
@@ -71,12 +87,28 @@
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			// The super call comes first, so the base behaviour still runs before the procedure.
 			super.func_176199_a(world, pos, entity);
+			// A new map is built on each call, so no entries are shared between calls.
+			HashMap<String, Object> $_dependencies = buildDependencies(world, pos, entity);
+			ProcedureHiveBlockEntityWalksOnTheBlock.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Builds the dependency map handed to the hive block procedure: the entity, the block
+		 * coordinates as ints, the world and the block state currently at the position.
+		 */
+		public static HashMap<String, Object> buildDependencies(World world, BlockPos pos, Entity entity) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// A new empty map is built on each call, so no entries are shared between calls.
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			ProcedureHiveBlockEntityWalksOnTheBlock.executeProcedure($_dependencies);
+			IBlockState state = world.func_180495_p(pos);
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put(DEP_ENTITY, entity);
+			dependencies.put(DEP_X, x);
+			dependencies.put(DEP_Y, y);
+			dependencies.put(DEP_Z, z);
+			dependencies.put(DEP_WORLD, world);
+			dependencies.put(DEP_BLOCKSTATE, state);
+			return dependencies;
 		}
 	}
 }
